The analytics helper always sends every event the moment a screen calls it. The app has no way to hold off reporting, for example until the user has agreed to data collection, or to stop it later if the user withdraws that agreement. Each screen would need its own check around every call, and one missed call site would still leak an event. The helper should offer a single app-wide switch that callers can use to turn reporting off and back on. While it is off, events are dropped. Reporting stays on by default so today's behaviour is unchanged.

Today every public method in YmEventHelper ends in a direct call to MobclickAgent.onEvent. The size and colour methods pass a small attribute map. homeReceiptCount and aliCount send the bare event id. Nothing sits between a screen calling the helper and the event reaching the analytics SDK, so the helper cannot stop an event from being reported. The file's own header says so: the Context is passed straight to MobclickAgent.

That is a real gap for a class whose whole job is analytics. An app like this usually has to avoid sending usage data before the user accepts a privacy notice, and it has to stop when the user opts out. Without a switch here, that decision falls to every caller. The fragment reporting all-size clicks would need a guard. So would the make screen reporting colour and ID-card interfaces, and the prepare screen reporting saves. Every future caller would need one too. A single missed guard means an event goes out that should not.

The natural place for the switch is this helper, because it is already the one funnel the screens go through. I will add a private static volatile boolean, reportingEnabled, plus a public setReportingEnabled(boolean) and isReportingEnabled(). Callers must use these by name, so the names matter. The field is volatile because the switch is likely flipped from a consent dialog on one thread while events may be reported from others. A plain boolean write and read is all that is needed; no locking is required for a single flag.

The default has to be true. Every existing call, such as allSizeClickCount(card.getName(), getContext()) or saveCardInfo(card.getName(), curColor.getColor(), PrepareViewActivity.this, isDress), must keep reporting exactly as it does now unless someone deliberately turns reporting off. Defaulting to false would silently stop all analytics in a build that never calls the setter. That is a behaviour change nobody asked for.

One approach the code suggests is to put an "if reporting is off, return" line at the top of each of the eight methods. I prefer to route every method through one private report(Context, String, Map) method that holds the check. That method then calls onEvent with or without the map. Adding a ninth event method later then gets the gate for free, and there is exactly one place where MobclickAgent is invoked. The two bare events pass null for the map, and report calls the two-argument onEvent for them. That keeps them as bare events on the wire instead of turning them into events with an empty attribute map.

The map-building stays exactly as it is in each method, including the keys. homeYmEvent and allSizeClickCount still use size_name. saveCardInfo still uses color, sizeName and saveAll. idCardInterface still uses size. The event id strings are untouched. The server side groups data by these ids and keys, so none of that can change.

Where the check runs matters for saveCardInfo. Its comment says that a null Boolean throws NullPointerException at toString before anything is sent. Because the map is built before report is called, that stays true. It also stays true while reporting is disabled. I think that is right: a caller passing null is a bug either way, and hiding it only while analytics happen to be off would make it harder to find. I will extend that comment so it states this explicitly instead of leaving it ambiguous.

Take homeYmEvent("一寸", context) as an example. Today it builds {size_name=一寸} and calls MobclickAgent.onEvent(context, "home_size_click_count", map). With reporting left at its default, the new code builds the same map and report forwards the same call. After setReportingEnabled(false), the map is still built, but report returns before touching MobclickAgent, so nothing is sent. After setReportingEnabled(true), the next call reports normally again.

A second example is aliCount(context). Today it calls MobclickAgent.onEvent(context, "ali_interface_count") with no map. The new code calls report(context, ALI_INTERFACE_COUNT, null). With reporting on, that takes the null branch and makes the same two-argument call. With reporting off, it does nothing.

Dropping events while disabled is deliberate, rather than queueing them for later. Holding events until consent would mean keeping Contexts or copies of the data around. It would also arguably still count as collecting before consent. The simpler rule, that off means not sent, is easier to reason about and matches the opt-out case. The comments need mending to match. The file header currently claims the Context is passed straight to MobclickAgent. I will reword it to say the event is sent only while reporting is enabled, and that the attribute map is still built when it is off.

Nothing else in the file has to change. The constants stay public and identically named, including the lowercase home_receipt_count, because other code may refer to them. Every public method keeps its signature and its argument order, and no caller needs to be edited. The class stays abstract with only static members, so the new field and methods follow the same static style.

A test should pin down several things using a mocked MobclickAgent. First, with no setter call, each public method still invokes onEvent with the same id and map as before. Second, after setReportingEnabled(false), none of the eight methods invokes MobclickAgent at all. Third, re-enabling restores reporting. Fourth, homeReceiptCount and aliCount use the two-argument overload rather than one with an empty map. Fifth, saveCardInfo with a null saveAll throws NullPointerException whether reporting is on or off. The test should reset the flag to true afterwards, because it is static state shared across tests.

@@ -2,7 +2,9 @@
  * Wraps Umeng MobclickAgent.onEvent so each screen can report an analytics event under one of the
  * fixed event IDs declared below. Most methods build a small attribute map from their arguments
  * before sending. homeReceiptCount and aliCount send the bare event with no attributes. Every
- * method needs a Context, which is passed straight to MobclickAgent.
+ * method needs a Context, which is passed to MobclickAgent only while reporting is enabled.
+ * Reporting is enabled by default; after setReportingEnabled(false) every method still builds
+ * its attribute map but drops the event instead of sending it, until reporting is enabled again.
  */
 package com.ralvelio.modlue_photo_id.wz.constan;
 
@@ -32,6 +34,26 @@
     public final static  String  ID_CARD_INTERFACE_COUNT="ID_CARD_INTERFACE_COUNT";//进入一键换正装页面统计
 
     /**
+     * Whether events are handed to MobclickAgent. Defaults to true so that existing callers keep
+     * reporting; set it to false, for example until the user has agreed to data collection.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * 开启或关闭友盟事件上报，关闭期间的事件直接丢弃
+     */
+    public static void setReportingEnabled(boolean enabled){
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报友盟事件
+     */
+    public static boolean isReportingEnabled(){
+        return reportingEnabled;
+    }
+
+    /**
      *首页尺寸友盟统计
      */
     public static void homeYmEvent(String sizeName, Context context){
@@ -39,7 +61,7 @@
         // the same shape under ALL_SIZE_CLICK_COUNT.
         Map<String, String> map = new HashMap<>();
         map.put("size_name",sizeName);
-        MobclickAgent.onEvent(context,HOME_SIZE_CLICK_COUNT,map);
+        report(context,HOME_SIZE_CLICK_COUNT,map);
     }
     /**
      *全部尺寸页面尺寸友盟统计
@@ -47,7 +69,7 @@
     public static void allSizeClickCount(String sizeName, Context context){
         Map<String, String> map = new HashMap<>();
         map.put("size_name",sizeName);
-        MobclickAgent.onEvent(context,ALL_SIZE_CLICK_COUNT,map);
+        report(context,ALL_SIZE_CLICK_COUNT,map);
     }
 
     /**
@@ -56,7 +78,7 @@
     public static void bgColorClickCount(String color, Context context){
         Map<String, String> map = new HashMap<>();
         map.put("color",color);
-        MobclickAgent.onEvent(context,BG_COLOR_CLICK_COUNT,map);
+        report(context,BG_COLOR_CLICK_COUNT,map);
     }
 
     /**
@@ -64,7 +86,7 @@
      */
     public static void homeReceiptCount(Context context){
         // No attribute map is attached, so only the occurrence of the event is reported.
-        MobclickAgent.onEvent(context,home_receipt_count);
+        report(context,home_receipt_count,null);
     }
 
     /**
@@ -73,12 +95,13 @@
     public static void saveCardInfo(String sizeName,String color,Context context,Boolean saveAll){
         // The attribute keys are color, sizeName and saveAll, so sizeName here differs from the
         // size_name key used by the size-click events. saveAll is sent as the text true or false.
-        // A null Boolean throws NullPointerException at toString before anything is sent.
+        // A null Boolean throws NullPointerException at toString before anything is sent, even
+        // while reporting is disabled, because the map is built before the reporting check.
         Map<String, String> map = new HashMap<>();
         map.put("color",color);
         map.put("sizeName",sizeName);
         map.put("saveAll",saveAll.toString());
-        MobclickAgent.onEvent(context,SAVE_CARD_INFO,map);
+        report(context,SAVE_CARD_INFO,map);
     }
 
     /**
@@ -89,7 +112,7 @@
     public static void bgColorInterface(String color,Context context){
         Map<String, String> map = new HashMap<>();
         map.put("color",color);
-        MobclickAgent.onEvent(context,BG_INTERFACE_COUNT,map);
+        report(context,BG_INTERFACE_COUNT,map);
     }
     /**
      *
@@ -100,12 +123,26 @@
         // The size is reported under the key size, not size_name.
         Map<String, String> map = new HashMap<>();
         map.put("size",size);
-        MobclickAgent.onEvent(context,ID_CARD_INTERFACE_COUNT,map);
+        report(context,ID_CARD_INTERFACE_COUNT,map);
     }
 
     public static void aliCount(Context context){
         // Like homeReceiptCount, sends the bare event with no attributes.
-        MobclickAgent.onEvent(context,ALI_INTERFACE_COUNT);
+        report(context,ALI_INTERFACE_COUNT,null);
+    }
+
+    /**
+     * 统一上报入口：关闭上报时直接丢弃事件；map为null时上报不带属性的事件
+     */
+    private static void report(Context context, String eventId, Map<String, String> map){
+        if(!reportingEnabled){
+            return;
+        }
+        if(map==null){
+            MobclickAgent.onEvent(context,eventId);
+        }else {
+            MobclickAgent.onEvent(context,eventId,map);
+        }
     }
 
 }
